Marking the image with a quick swipe leaves a row of separate dots, and the picture shows through between them. The faster the finger moves, the wider the gaps, so covering an area takes several slow passes. A drag should leave one unbroken mark, as thick as today's dots, that follows the finger's path as closely as the touch data allows. A single tap should still leave a dot. Separate gestures must not be joined to each other, nor may marks from different fingers within a gesture. Clearing and the painted snapshot should keep working with the new marks.

The view keeps one flat list, `points`, and `onTouchEvent` appends a single `Point` for each down, move and up. `drawPoints` then paints each stored point as a circle of `POINT_RADIUS`, which is 10 pixels. Nothing records that two points belong to the same drag, and nothing is painted between them. Whenever two successive events are more than 20 pixels apart, the image shows through.

A horizontal swipe shows it. Suppose a down arrives at (100, 200) and the next move reports (160, 200). The present code draws one disc covering x from 90 to 110 and another covering 150 to 170, so 40 pixels between them stay bare. Once the two points are joined by a band 20 pixels thick, the mark runs from x = 90 to x = 170 without a break, and its ends are still round because the discs remain.

There is a second source of lost detail. Android may batch several touch samples into one `ACTION_MOVE`, and `event.x` and `event.y` return only the latest of them. The earlier ones are available through `getHistoricalX` and `getHistoricalY`, which the current handler never reads. If the same move also carried a historical sample at (130, 230), a straight join from (100, 200) to (160, 200) would cut the corner. Storing the historical samples first, then the current one, makes the line go through (130, 230) in the right order.

Joining everything in the flat list is not an option, because the end of one gesture would then be connected to the start of the next. Two taps in opposite corners would produce a diagonal bar across the picture. So the stored data has to change shape: a list of strokes, each of which is a list of points, plus a reference to the stroke that is currently growing. `ACTION_DOWN` resets that reference, and the next sample creates a fresh stroke.

For the drawing itself I considered one `Path` per stroke with a stroked paint and round caps. That needs different paint settings, and a tap becomes a zero-length path, whose rendering I would rather not depend on. Keeping the circles and adding a `drawLine` between neighbours is simpler. `drawLine` ignores the paint's FILL style and uses `strokeWidth`, which is already set to 20 and has no effect on the circles. The circles round off the ends and fill the corners where two segments meet, and a stroke with one point is just the dot we have today.

This only looks right if the line is exactly as thick as the circles are wide. The two constants happen to agree now, at 20 and 10, but they are independent literals. I define `POINT_RADIUS` as half of `STROKE_WIDTH`, so that a later change of thickness cannot leave bulges at the joints. The value stays 10, and the paint's comment has to say that `strokeWidth` now matters.

Multi-touch needs care, because joining points makes an existing quirk visible. `event.x` refers to the pointer at index 0, and that can become a different finger during a gesture. Say the first finger rests at (100, 200) and lifts while a second one is down at (400, 600), and the second then moves to (405, 600). Today this gives a dot at (100, 200) and another at (405, 600). A naive join would draw a long bar from (100, 200) to (405, 600), over parts nobody touched.

I therefore end the current stroke whenever a pointer goes down or up at index 0. The next move starts a new stroke with whichever finger now holds that index, so the example gives two separate marks. A finger that joins or leaves at another index does not interrupt the stroke. Recognising these events requires `actionMasked` instead of `action`, since the raw value of a pointer event may also carry the index. For plain down, move and up the two values are the same. As before, a pointer going down or up adds no point by itself, and only the finger at index 0 draws.

Clearing has to forget the growing stroke as well as the stored ones. If `clearCanvas` emptied only the list while a finger was still down, later moves would extend a stroke that is no longer in `strokes`, and nothing would appear until the next touch down. With `currentStroke` set to null, the next move creates a stroke and registers it, so drawing resumes from there. That matches the present behaviour, where points added after a clear are shown. The handler also still resets `clearRequested` on down, move and up, exactly as it does now.

Coordinates remain `Point` values truncated to ints. Floats would give slightly smoother slanted lines, but they would also shift every tap by a fraction of a pixel, and that is not what is being asked for. The cost per frame goes up, since each stored point now takes a circle and usually a line, and batched samples add more points. These are cheap primitives, and a marking session probably produces few enough of them that redrawing everything stays acceptable.

No public function changes its signature. The view is referenced by its class name in two generated bindings, `EditInsuranceCardBinding` and `PaintingButtonBinding`, and both continue to compile. `getPaintedBitmap` takes its copy from the drawing cache, which is filled by the view's own drawing, so the joined lines end up in the snapshot without further work. Only its comment, which speaks of dots, needs a new word, and the file header needs a description of strokes.

A test should send synthetic `MotionEvent`s to a laid-out view with a light bitmap and read pixels from `getPaintedBitmap`. The swipe from (100, 200) to (160, 200) must give black at (130, 200), which is bare today. A batched move should blacken its historical position too. Two separate taps must leave the midpoint between them untouched, and so must the change of finger described above. Finally, a clear that is drawn in the middle of a drag should remove the old mark, and the next move should still draw.

@@ -1,8 +1,9 @@
 /*
- * An image view where the user marks dots over a copied bitmap. Every touch down, move and up
- * appends the point, and onDraw paints all stored points as filled circles over the image.
- * requestClear sets a flag so the next draw drops the points and re-sets the image.
- * getPaintedBitmap snapshots the view's drawing, dots included.
+ * An image view where the user marks lines over a copied bitmap. Touch down starts a stroke, move
+ * and up extend it, and onDraw paints every stored stroke as an unbroken line with round ends over
+ * the image. A tap is a stroke that shows as a single dot.
+ * requestClear sets a flag so the next draw drops the strokes and re-sets the image.
+ * getPaintedBitmap snapshots the view's drawing, strokes included.
  */
 package jp.dorsara.app.view
 
@@ -23,12 +24,14 @@
 
     companion object {
         private const val STROKE_WIDTH = 20f
-        private const val POINT_RADIUS = 10f
+        // Half the line width, so the dots round off the lines without sticking out.
+        private const val POINT_RADIUS = STROKE_WIDTH / 2f
     }
 
     /**
-     * FILL style is used with drawCircle, so each point is a solid dot of POINT_RADIUS;
-     * strokeWidth does not change its size.
+     * FILL style is used with drawCircle, so each point is a solid dot of POINT_RADIUS.
+     * drawLine ignores the style and uses strokeWidth for the thickness of the line between
+     * two points.
      */
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
@@ -36,10 +39,16 @@
         strokeWidth = STROKE_WIDTH
     }
     /**
+     * Each stroke is the list of points one finger passed through, in order. Only points of the
+     * same stroke are joined by lines.
      * View coordinates truncated to ints; they are kept only here and redrawn on every frame,
      * never written into the bitmap.
      */
-    private val points: MutableList<Point> = mutableListOf()
+    private val strokes: MutableList<MutableList<Point>> = mutableListOf()
+    /**
+     * The stroke that new points are added to, or null when the next point starts a new one.
+     */
+    private var currentStroke: MutableList<Point>? = null
     private var clearRequested: Boolean = false
     private var resource: Bitmap? = null
     /**
@@ -47,19 +56,31 @@
      * @param canvas キャンバス
      */
     private fun clearCanvas(canvas: Canvas?) {
-        // Drops all points, then re-sets the stored copy so the plain image is shown again.
+        // Drops all strokes, then re-sets the stored copy so the plain image is shown again.
         canvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        points.clear()
+        strokes.clear()
+        // A finger that is still down continues with a new stroke.
+        currentStroke = null
         setImageBitmap(resource)
     }
 
     /**
-     * ポイントを描画
+     * ストロークを描画
      * @param canvas キャンバス
      */
-    private fun drawPoints(canvas: Canvas?) {
-        for (point in points) {
-            canvas?.drawCircle(point.x.toFloat(), point.y.toFloat(), POINT_RADIUS, paint)
+    private fun drawStrokes(canvas: Canvas?) {
+        for (stroke in strokes) {
+            var previous: Point? = null
+            for (point in stroke) {
+                val x = point.x.toFloat()
+                val y = point.y.toFloat()
+                // The dots give the stroke round ends and fill the corners between two lines.
+                canvas?.drawCircle(x, y, POINT_RADIUS, paint)
+                previous?.let {
+                    canvas?.drawLine(it.x.toFloat(), it.y.toFloat(), x, y, paint)
+                }
+                previous = point
+            }
         }
     }
 
@@ -79,25 +100,44 @@
             clearCanvas(canvas)
             clearRequested = false
         } else {
-            drawPoints(canvas)
+            drawStrokes(canvas)
         }
+    }
+
+    /**
+     * 現在のストロークにポイントを追加する
+     * @param event タッチイベント
+     */
+    private fun extendStroke(event: MotionEvent) {
+        val stroke = currentStroke ?: mutableListOf<Point>().also {
+            strokes.add(it)
+            currentStroke = it
+        }
+        // One move event can carry several samples; the older ones come first.
+        for (i in 0 until event.historySize) {
+            stroke.add(Point(event.getHistoricalX(i).toInt(), event.getHistoricalY(i).toInt()))
+        }
+        stroke.add(Point(event.x.toInt(), event.y.toInt()))
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Any other action, such as cancel, adds nothing but still invalidates.
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 clearRequested = false
-                points.add(Point(event.x.toInt(), event.y.toInt()))
+                currentStroke = null
+                extendStroke(event)
             }
-            MotionEvent.ACTION_MOVE -> {
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 clearRequested = false
-                points.add(Point(event.x.toInt(), event.y.toInt()))
+                extendStroke(event)
             }
-            MotionEvent.ACTION_UP -> {
-                clearRequested = false
-
-                points.add(Point(event.x.toInt(), event.y.toInt()))
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x follows the finger at index 0. When another finger takes that index,
+                // its points must not be joined to those of the previous one.
+                if (event.actionIndex == 0) {
+                    currentStroke = null
+                }
             }
         }
         invalidate()
@@ -122,7 +162,7 @@
      */
     fun getPaintedBitmap(): Bitmap {
         this.isDrawingCacheEnabled = true
-        // Taken while the drawing cache is enabled, so it holds the image with the drawn dots at
+        // Taken while the drawing cache is enabled, so it holds the image with the drawn lines at
         // view size.
         val bitmap = Bitmap.createBitmap(drawingCache)
         this.isDrawingCacheEnabled = false
